Loading the address book is slow on devices with many contacts. Every refresh queries the contacts provider for all contacts and then runs a separate query for the phone rows of each contact that has a number. A book of a few hundred contacts means a few hundred provider round trips on the calling thread, and that thread is the UI thread the first time the instance is created. Loading should read all the needed phone data in one pass and build the same name and number indexes. A single malformed phone row should not abort the whole load.

Today loadAddressBook runs two levels of queries. The outer query asks ContactsContract.Contacts.CONTENT_URI for every contact, with a null projection, sorted by display name. For each row whose HAS_PHONE_NUMBER parses above zero, it opens a second cursor on the phone data URI with the selection CONTACT_ID = ? and reads every column of that contact's phone rows. A contact with numbers therefore costs one extra provider call, each with its own cursor, so a book of n such contacts costs n + 1 queries per refresh. getInstance creates the instance lazily and its comment says the first call queries the provider on the calling thread. ContactsListActivity also calls refresh explicitly before reading getNameRecords, so the cost is paid again whenever that list is rebuilt.

The per-contact query exists only to collect the contact's phone rows. The contacts provider already joins the owning contact's id and display name onto each phone data row. One query over the phone URI, with a projection of CONTACT_ID, DISPLAY_NAME, NUMBER and TYPE, therefore returns everything the method uses: the name for the name map, the number for both maps, and the type for the label switch. The HAS_PHONE_NUMBER check becomes unnecessary. A contact without phone rows simply does not appear in that result, which matches the rule that only contacts with numbers get a record.

To build one record per contact from a flat list of rows, a contact's rows have to arrive next to each other. I sort by DISPLAY_NAME and then CONTACT_ID. All rows of one contact share both values, so they are contiguous. The name order of the old outer query is kept, and contact id settles ties between different contacts with the same name. I put the projection and the sort order in two static final fields next to the other fields, so the query call stays short and the grouping assumption is documented in one place.

The loop tracks the current contact id, its name and a growing list of PhoneNumber objects. When a row's id differs from the current one, the previous contact is finished: its record is filed and a fresh list is started. After the loop the last contact still has to be filed, because no later row triggers it. I use a long id and -1 as the "no contact yet" value. Contact ids are provider row ids and never negative, and comparing longs avoids the null handling a String id would need. The first row never flushes anything, because currentId is still -1.

Filing a record happens in two places, on the id change and after the loop. I move the body that used to follow pCur.close() into a private helper, addRecord, which receives the two temporary maps. It still builds the AddressBookRecord, puts it under the name, and puts it under getNormalizedPhoneNumber of every number. The fields are still assigned only after the whole load, so readers never see half-filled maps. That property is why the maps are passed in rather than written to directly.

I considered keeping the two-level structure and only narrowing the inner query to an explicit projection. That saves column transfer but not the round trips, which are the real cost. I also considered a projection on the outer Contacts query alone. That fixes nothing, because the phone rows still need their own queries. A single query over the data rows is the approach the provider is designed for.

The label switch does not change except for where it reads the type. It now calls cur.getInt(typeColumn) instead of looking the column up on a second cursor for every row. All column indexes are resolved once before the loop rather than once per row.

The old code would throw from the PhoneNumber constructor on a row whose NUMBER is null, because that constructor calls toString on its argument. That abandoned the whole load and leaked the outer cursor. In the new loop such a row is skipped. If every row of a contact is skipped, addRecord returns early when the list is empty, so the contact gets no record at all.

The cursor is now closed in a finally block. The query result is also checked for null: the provider may return null when it is unavailable, and the load then leaves both maps empty instead of failing on the first method call on the cursor. Both guards come naturally with the restructured loop and change nothing for a healthy provider.

Here is an example. Anna has id 7 with "08-123 45 67" of TYPE_HOME and "070-123 45 67" of TYPE_MOBILE, and Bo has id 3 with "112" of TYPE_OTHER. The old code runs three queries: the contacts query, one for Anna and one for Bo. The new code runs one query and gets the rows Anna/7, Anna/7, Bo/3 in that order. Row one starts Anna with nothing to flush. Row two adds her mobile number. Row three has id 3, so Anna is filed under "Anna", "+4681234567" and "+46701234567", and Bo is started. After the loop Bo is filed under "Bo" and "112". Both versions produce identical maps, and the labels come from the same switch.

There are a few differences callers could notice. Old load order among contacts with exactly the same name was whatever the provider returned for equal display names. Now the higher contact id loads last, so it wins in the name map and in the number map when those contacts share a number. I update the field comment on _nameRecords to say so. A contact that reports HAS_PHONE_NUMBER but has no phone rows used to get a record with an empty number list. It now gets none, so it disappears from getNameRecords. For a calling app such an entry was useless anyway. Contacts with a null display name behave as before, because the record constructor still calls toString on the name.

What stays the same is visible in the switch and the helper. Each row becomes a PhoneNumber with the same localized title, number keys are normalized with the same getNormalizedPhoneNumber, and getRecordForNumber and getNameRecords are untouched. RecentsRecord, PhoneUtils and ContactsListActivity keep calling getInstance, refresh, getRecordForNumber and getNameRecords with unchanged signatures and unchanged results for ordinary data.

The class header comment describes refresh as querying the contacts provider and then each contact's phone rows. That becomes false, so I reword it to describe one query whose rows are grouped by contact. The comment above the old pCur loop moves into the new loop body with a line about skipped rows. The comment about which contacts get a record moves to the helper's description.

A test should pin several things, probably through the same reflective reset of _instance the test support already uses plus a content resolver stub that answers the phone URI. The stub should probably honour the projection and sort order. The cases are: several rows of one contact give one record holding all numbers; the last contact in the cursor is filed; two contacts with the same name leave the higher id in the name map; a contact whose only row has a null number gets no record while the others load; and a null cursor leaves both maps empty without throwing.

@@ -1,8 +1,9 @@
 /*
  * Keeps one app-wide snapshot of the device contacts that have phone numbers, indexed two ways: by
  * display name in a sorted map and by normalized number in a hash map. getInstance builds the
- * instance on first use, and building it runs refresh, which queries the contacts provider, then
- * each contact's phone rows, and swaps in both new maps at the end. Number lookups pass through
+ * instance on first use, and building it runs refresh, which reads every phone row with its
+ * contact's id and name in one query of the contacts provider, groups the rows by contact, and
+ * swaps in both new maps at the end. Number lookups pass through
  * normalizeNumber, the same function that keys the number map, so differently formatted forms of
  * one number reach the same record. Lists and maps handed out are new containers over the same
  * record objects.
@@ -34,8 +35,9 @@
 	private Context _context = null;
 
 	/**
-	 * Contacts keyed by display name in String order; a later contact with the same name replaces
-	 * an earlier one.
+	 * Contacts keyed by display name in String order; rows are loaded by display name and then
+	 * contact id, so of two contacts with the same name the one with the higher id replaces the
+	 * other.
 	 */
 	private TreeMap<String, AddressBookRecord> _nameRecords = null;
 	/**
@@ -43,6 +45,23 @@
 	 * several keys; when two contacts share a number, the one loaded last wins.
 	 */
 	private HashMap<String, AddressBookRecord> _numberRecords = null;
+
+	/**
+	 * Columns read from the phone rows; the provider joins the owning contact's id and display
+	 * name onto every row, so one query covers all contacts.
+	 */
+	private static final String[] PHONE_PROJECTION = new String[] {
+			ContactsContract.CommonDataKinds.Phone.CONTACT_ID,
+			ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
+			ContactsContract.CommonDataKinds.Phone.NUMBER,
+			ContactsContract.CommonDataKinds.Phone.TYPE };
+
+	/**
+	 * Keeps the rows of one contact next to each other, in display name order; the contact id
+	 * separates contacts that share a name.
+	 */
+	private static final String PHONE_SORT_ORDER = ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME
+			+ ", " + ContactsContract.CommonDataKinds.Phone.CONTACT_ID;
 
 	private AddressBook() {
 	}
@@ -114,49 +133,54 @@
 		 * Load the address book from device
 		 */
 		ContentResolver cr = _context.getContentResolver();
-		// Contacts come back ordered by display name; a second query per contact then fetches its
-		// phone rows by contact id.
-		Cursor cur = cr.query(ContactsContract.Contacts.CONTENT_URI, null,
-				null, null, ContactsContract.Contacts.DISPLAY_NAME);
-
-		// Check if the retrieved information is meaningful
-		if (cur.getCount() > 0) {
-			// Move through all records in the result
-			while (cur.moveToNext()) {
-				String id = cur.getString(cur
-						.getColumnIndex(ContactsContract.Contacts._ID));
-				String name = cur
-						.getString(cur
-								.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
+		// A single query returns every phone row together with its contact's id and display
+		// name, and the sort order keeps each contact's rows together.
+		Cursor cur = cr.query(
+				ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+				PHONE_PROJECTION, null, null, PHONE_SORT_ORDER);
+
+		if (cur != null) {
+			try {
+				int idColumn = cur
+						.getColumnIndex(ContactsContract.CommonDataKinds.Phone.CONTACT_ID);
+				int nameColumn = cur
+						.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME);
+				int numberColumn = cur
+						.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+				int typeColumn = cur
+						.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE);
+
+				long currentId = -1;
+				String currentName = null;
 
 				ArrayList<PhoneNumber> phoneNumbers = new ArrayList<PhoneNumber>();
 
-				// Check if the current record has a phone number
-				if (Integer
-						.parseInt(cur.getString(cur
-								.getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER))) > 0) {
-
-					// Load the phone numbers
-					Cursor pCur = cr.query(
-							ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-							null,
-							ContactsContract.CommonDataKinds.Phone.CONTACT_ID
-									+ " = ?", new String[] { id }, null);
+				// Move through all phone rows in the result
+				while (cur.moveToNext()) {
+					long id = cur.getLong(idColumn);
+
+					// A new contact id means every row of the previous contact is read
+					if (id != currentId) {
+						if (currentId != -1)
+							addRecord(currentName, phoneNumbers, tmpNameRecords,
+									tmpNumberRecords);
+						currentId = id;
+						currentName = cur.getString(nameColumn);
+						phoneNumbers = new ArrayList<PhoneNumber>();
+					}
 
 					// Each phone row becomes one PhoneNumber carrying a localized label chosen
 					// from its type.
-					while (pCur.moveToNext()) {
-
-						String phoneNumber = pCur
-								.getString(pCur
-										.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+					String phoneNumber = cur.getString(numberColumn);
+
+					// A row without a number is skipped
+					if (phoneNumber != null) {
 
 						String numberTitle = "";
 						// Several types share a label: home fax uses the home label, work fax the
 						// work label, work pager the pager label and company main the main label;
 						// custom and any type not listed get the custom label.
-						switch (pCur.getInt(pCur
-								.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE))) {
+						switch (cur.getInt(typeColumn)) {
 
 						// Phone Numbers
 						case (ContactsContract.CommonDataKinds.Phone.TYPE_ASSISTANT):
@@ -254,27 +278,39 @@
 								numberTitle);
 						phoneNumbers.add(pObj);
 					}
-
-					pCur.close();
-
-					// Only contacts that report a phone number get a record; the rest appear in
-					// neither map.
-					AddressBookRecord tmpRecord = new AddressBookRecord(name,
-							phoneNumbers);
-					tmpNameRecords.put(name, tmpRecord);
-
-					// Each number is keyed by its normalized form, the same form
-					// getRecordForNumber looks up.
-					for (PhoneNumber number : phoneNumbers)
-						tmpNumberRecords.put(number.getNormalizedPhoneNumber(),
-								tmpRecord);
-				} // IF Phone Number > 0
-			} // while next
-		} // If Count > 0
-		cur.close();
+				} // while next
+
+				// The last contact has no following row to trigger its record
+				if (currentId != -1)
+					addRecord(currentName, phoneNumbers, tmpNameRecords,
+							tmpNumberRecords);
+			} finally {
+				cur.close();
+			}
+		} // If cursor
 
 		_nameRecords = tmpNameRecords;
 		_numberRecords = tmpNumberRecords;
+	}
+
+	/**
+	 * Builds one contact's record and files it under its name and under the normalized form of
+	 * each of its numbers; a contact whose rows held no usable number gets no record and appears
+	 * in neither map.
+	 */
+	private void addRecord(String name, ArrayList<PhoneNumber> phoneNumbers,
+			TreeMap<String, AddressBookRecord> nameRecords,
+			HashMap<String, AddressBookRecord> numberRecords) {
+		if (phoneNumbers.isEmpty())
+			return;
+
+		AddressBookRecord tmpRecord = new AddressBookRecord(name, phoneNumbers);
+		nameRecords.put(name, tmpRecord);
+
+		// Each number is keyed by its normalized form, the same form
+		// getRecordForNumber looks up.
+		for (PhoneNumber number : phoneNumbers)
+			numberRecords.put(number.getNormalizedPhoneNumber(), tmpRecord);
 	}
 
 	// A contact with its name and phone numbers
